The about screen shows the app name, version, username and masked email, but there is no way to take those details off the screen. Someone writing to support has to retype them or attach a screenshot, and a mistyped version or username slows the answer down. A long press on any row of the list should put all the details on the clipboard as plain text, one labelled line per row, leaving out rows that have no value. The user should be able to tell that the copy happened. What the list shows must stay as it is.

The about list is display only. In init the RecyclerView gets a SettingsAboutAdapter and a LinearLayoutManager, and apart from that nothing is attached to it; the only click listeners set there are on btnSubmit and backButton. The four values are exactly what a support conversation starts with, so being unable to take them along is a real gap. SettingsActivity opens this screen with a plain Intent, so nothing about how it is started has to change.

The first question is where the text to copy should come from. getAboutArrayList puts SettingsAboutModel objects straight into items, and that list is typed as Object. Reading the text back would mean casting each element and relying on accessors of the model that I would have to check first. It is simpler to record the text at the moment a row is created, when label and value are both in hand as strings. One small helper, addAboutItem, does both jobs, so a row added later through it cannot appear on screen and be forgotten in the copied text.

The second question is how to notice the long press. Setting a long click listener on the RecyclerView itself looks obvious but does not work, because RecyclerView handles touch events itself and never runs the ordinary long click path. A gesture detector behind an item touch listener would work, but it is more machinery and gives a screen reader nothing to trigger. Setting a long click listener on each row view as it attaches uses the platform's normal mechanism, keeps SettingsAboutAdapter out of it, and exposes the action to accessibility services.

Rows can detach and attach again when the list scrolls or is laid out anew. The listener is therefore set on every attach, which merely replaces an equivalent one, and the detach callback has nothing to do. The layout manager and adapter are assigned in init before the attach listener is registered, but rows are only created during a later layout pass, so the first rows are covered too. If a row layout contains a child that takes touches for itself, a press on that child would not reach the row. These are probably plain text rows, but that is worth checking on a device.

I copy everything on any long press instead of only the pressed row. A version without the username, or the other way round, is of little use to support, and four short lines are easy to trim after pasting. It also avoids having to explain which row was taken, and the handler needs no adapter position.

Missing values need a decision. getEmailMask may well return null before the profile is loaded, and uName probably passes on a null username when the metadata exists without one. Appending a null to a StringBuilder writes the word "null", which would look like a real value in a support message. So the helper always adds the row to items, exactly as today, but adds a line to the copied text only when the value is not empty. The line break goes in front of every line except the first, so a skipped row leaves no blank line behind.

Take English labels with the values "Example" for the app name, "5.2.0" for the version, "sam42" for the username and "s***@example.com" for the email. Today a long press on the version row finds no handler set here and the clipboard keeps what it had. With the new lines the clipboard holds "App name: Example", "Version: 5.2.0", "Username: sam42" and "Email: s***@example.com" on four lines, if those are the label texts. If the email is null, the list still gets four rows while the clipboard text has three lines and ends after the username.

For feedback, Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such sign and a short toast is needed. Its text is a literal in the class, which keeps the change in one place; moving it to the string resources would be sensible if the app is translated.

Nothing new is disclosed. The text holds the same strings that are handed to the list, so the email is copied in its masked form, and only when the user presses. The text is reset at the start of getAboutArrayList, so building the list a second time would not double the lines.

A test should pin down that a long press on any row replaces the clipboard with all labelled values in list order, that a null email gives three lines with no "null" and no trailing break, and that the list itself still has four rows. It should also check that the toast appears on API level 32 and not on 33.

@@ -1,19 +1,25 @@
 /*
  * Shows an about list (app name, version, username and masked email) and contains a form for
  * switching the app to a numbered test server. The list is built once in init from the cache
- * manager and handed to SettingsAboutAdapter. The server form's layout is hidden in init, and
+ * manager and handed to SettingsAboutAdapter. A long press on any row copies the details of the
+ * whole list to the clipboard as plain text. The server form's layout is hidden in init, and
  * nothing in this class shows it again. On submit, the input is validated and confirmed in a
  * dialog, a base URL is saved to preferences, and the app clears its data and exits, as the dialog
  * tells the user.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +47,8 @@
     private LinearLayoutCompat envChangeLay;
     private RecyclerView recyclerView;
     private ArrayList<Object> items;
+    // Plain text form of the rows in items, one "label: value" line for each row with a value.
+    private final StringBuilder aboutText = new StringBuilder();
 
 
     @Override
@@ -64,6 +72,21 @@
         backButton.setOnClickListener(this);
         recyclerView.setAdapter(new SettingsAboutAdapter(getAboutArrayList()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // RecyclerView does not report long clicks on itself, so each row gets its own listener.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> {
+                    copyAboutDetails();
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener is set again when the row is attached again.
+            }
+        });
         // Only the form's container is hidden. The submit button's listener stays wired.
         envChangeLay.setVisibility(View.GONE);
     }
@@ -135,11 +158,35 @@
     private ArrayList<Object> getAboutArrayList() {
         String em = ModelManager.getInstance().getCacheManager().getEmailMask();
         items = new ArrayList<>();
-        items.add(new SettingsAboutModel(getString(R.string.app_name_label), getString(R.string.app_name)));
-        items.add(new SettingsAboutModel(getString(R.string.version), CommonUtility.appVersion(mContext)));
-        items.add(new SettingsAboutModel(getString(R.string.about_uname), uName()));
-        items.add(new SettingsAboutModel(getString(R.string.email), em));
+        aboutText.setLength(0);
+        addAboutItem(getString(R.string.app_name_label), getString(R.string.app_name));
+        addAboutItem(getString(R.string.version), CommonUtility.appVersion(mContext));
+        addAboutItem(getString(R.string.about_uname), uName());
+        addAboutItem(getString(R.string.email), em);
         return items;
+    }
+
+    /**
+     * Adds a row to the list and its line to the text for the clipboard. A row without a value is
+     * still listed, but is left out of the text.
+     */
+    private void addAboutItem(String label, String value) {
+        items.add(new SettingsAboutModel(label, value));
+        if (!TextUtils.isEmpty(value)) {
+            if (aboutText.length() > 0) {
+                aboutText.append("\n");
+            }
+            aboutText.append(label).append(": ").append(value);
+        }
+    }
+
+    private void copyAboutDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), aboutText.toString()));
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Details copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
